The image loader's in-memory cache can only be limited by how many bitmaps it holds, not by how much memory they use. One large photo costs as much of the budget as a thumbnail, so a count picked for small images can hold tens of megabytes once big images come through. That is a real risk of running out of memory on constrained devices. I want a way to build the loader with a byte budget, or with a share of the app's available heap. Existing code that passes a bitmap count must keep working exactly as it does today.

Today the constructor hands `ImageLoader` an anonymous `ImageCache` wrapping an `LruCache<String, Bitmap>` built straight from `cacheSize`. No `sizeOf` is overridden, and the comment says what follows from that: every entry weighs 1, so `cacheSize` is a count of bitmaps. The cache has no idea how big a decoded bitmap is. With a limit of 20, it holds twenty 64×64 icons or twenty full-screen photos the same way, and only the second case is dangerous.

The decoding side already makes the real size easy to state. Requests decode as `Bitmap.Config.RGB_565`, which the file notes is two bytes per pixel. A 1024×768 image is therefore 1024 × 768 × 2 = 1,572,864 bytes in memory. Twenty of them is 31,457,280 bytes, about 30 MiB, sitting in a cache whose only configured number is 20. The cause is clear. The budget is expressed in the wrong unit for what it actually protects, which is heap.

The obvious fix in `LruCache` is to override `sizeOf` to return `value.getByteCount()`, so the max size becomes bytes. I can't just flip the existing constructor to that, though. Any caller passing 20 today would suddenly get a 20-byte cache that keeps nothing. The two-argument constructor has to keep its meaning. So I keep it and have it delegate, through a private constructor that takes a ready-made `ImageCache`, to a shared static factory method that builds the cache in either mode. A Java constructor must call `super` first, so building the cache in a static helper is the natural way to share it between the count path and the byte path. The anonymous `ImageCache` moves into that helper almost unchanged. Its `LruCache` becomes an anonymous subclass whose `sizeOf` returns `value.getByteCount()` in byte mode and 1 otherwise. Returning 1 is exactly the default behaviour, so the old path is unchanged.

For the new entry points I prefer named static factories to a second public constructor such as `(RequestQueue, int, boolean)`. A bare boolean next to an int is easy to misread at the call site, and two constructors differing only by that flag invite mistakes. `withMemoryLimit(queue, maxBytes)` takes an explicit byte budget. `withMemoryFraction(queue, fraction)` covers the common Android pattern of sizing a bitmap cache as a slice of `Runtime.getRuntime().maxMemory()`. Both return `AmazonS3ImageLoader`, so callers get the same type and the same `makeImageRequest` behaviour.

Validation needs care in the fraction path. `maxMemory()` can return `Long.MAX_VALUE` when the runtime sets no limit, and `LruCache` takes an `int`. I compute the product as a long and clamp it into the range 1 to `Integer.MAX_VALUE`. The lower bound of 1 matters because a tiny positive fraction could round down to 0, and `LruCache` rejects a max size of 0 or less. I reject fractions outside (0, 1] with an `IllegalArgumentException`, written as a negated positive test so that NaN is rejected too. For `withMemoryLimit` I don't add my own check. `LruCache` already throws `IllegalArgumentException` for a non-positive max size, the same thing the existing constructor does with a bad `cacheSize`, so both paths fail the same way.

One edge case is a single bitmap larger than the whole byte budget. `LruCache.put` inserts the entry and then trims until the total is within the limit. That evicts the oversized entry itself, along with anything older that was ahead of it. Such an image simply isn't held in memory. It is still in the request queue's cache thanks to the forever TTLs set in `parseNetworkResponse`, so reloading it costs a decode, not a download. I think that is the right outcome and not worth a special case.

`getByteCount()` has to stay stable while an entry is in the cache, or `LruCache` bookkeeping drifts. This loader never reconfigures or recycles the bitmaps it stores, so that holds here. The `RGB_565` comment is a good place to say that the byte figure is width × height × 2 for these bitmaps, because byte accounting now relies on it.

Here is an example. With `withMemoryLimit(queue, 4194304)`, three 1024×768 images come in. After two, the cache holds 3,145,728 bytes. The third brings it to 4,718,592, over the limit, so the least recently used image is evicted and two remain. With the old constructor and `cacheSize` 20, all three stay, and so would seventeen more, at 1,572,864 bytes each. A second example: `withMemoryFraction(queue, 0.125f)` on a heap reporting 268,435,456 bytes gives a budget of 33,554,432 bytes, room for twenty-one such images, and the budget no longer depends on image dimensions.

The comments have to follow the code. The note at the top of the file says only that there is an LRU cache of bitmaps, and I extend it to say the cache can be limited by count or by bytes. The inline comment saying `cacheSize` is a number of bitmaps moves with the cache into the helper and is reworded to cover both modes. No code in `makeImageRequest` or `parseNetworkResponse` changes, so request construction, the decoding config and the cache entries written for the queue all stay as they are.

A test should pin down a few things. With the byte limit, storing bitmaps whose total `getByteCount()` exceeds the budget evicts the oldest keys through `putBitmap`, and `getBitmap` then returns null for them. A bitmap bigger than the budget is not retained at all. The count-based constructor still keeps exactly `cacheSize` entries regardless of their dimensions. `withMemoryFraction` rejects 0, negative values, values above 1 and NaN, and for a valid fraction it yields a positive budget that never exceeds `Integer.MAX_VALUE`.

@@ -1,5 +1,7 @@
 /*
- * Loads images through Volley with an in-memory LRU cache of bitmaps, and makes each successfully
+ * Loads images through Volley with an in-memory LRU cache of bitmaps, limited either by the number
+ * of bitmaps (the public constructor) or by their total size in bytes (withMemoryLimit and
+ * withMemoryFraction), and makes each successfully
  * decoded response cacheable forever in the request queue's cache. ImageLoader checks the
  * ImageCache first and calls makeImageRequest on a miss. The request's listeners then pass the
  * decoded bitmap or the error back to ImageLoader under the same cacheKey, and ImageLoader stores
@@ -25,11 +27,45 @@
 public class AmazonS3ImageLoader extends ImageLoader {
 
     public AmazonS3ImageLoader(RequestQueue queue, final int cacheSize) {
-        super(queue, new ImageCache() {
+        this(queue, createImageCache(cacheSize, false));
+    }
 
-            // LruCache's default sizeOf counts each entry as 1, so cacheSize is a number of
-            // bitmaps, not bytes.
-            public final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize);
+    private AmazonS3ImageLoader(RequestQueue queue, ImageCache imageCache) {
+        super(queue, imageCache);
+    }
+
+    /**
+     * Creates a loader whose in-memory cache holds at most maxBytes bytes of decoded bitmap
+     * pixels, so a few large images cannot take far more memory than a count limit suggests.
+     */
+    public static AmazonS3ImageLoader withMemoryLimit(RequestQueue queue, int maxBytes) {
+        return new AmazonS3ImageLoader(queue, createImageCache(maxBytes, true));
+    }
+
+    /**
+     * Creates a loader whose in-memory cache may use the given fraction, in (0, 1], of the
+     * maximum heap the runtime reports.
+     */
+    public static AmazonS3ImageLoader withMemoryFraction(RequestQueue queue, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        long maxBytes = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        return withMemoryLimit(queue, (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, maxBytes)));
+    }
+
+    private static ImageCache createImageCache(final int maxSize, final boolean sizeInBytes) {
+        return new ImageCache() {
+
+            // With sizeInBytes each entry weighs its bitmap's byte count, so maxSize is a number
+            // of bytes; otherwise each entry counts as 1 and maxSize is a number of bitmaps.
+            // A bitmap larger than a byte limit is evicted as soon as it is stored.
+            public final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return sizeInBytes ? value.getByteCount() : 1;
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -40,7 +76,7 @@
             public void putBitmap(String url, Bitmap bitmap) {
                 cache.put(url, bitmap);
             }
-        });
+        };
     }
 
     @Override
@@ -59,7 +95,8 @@
             }
         };
 
-        // Bitmaps are decoded as RGB_565, which uses two bytes per pixel and has no alpha channel.
+        // Bitmaps are decoded as RGB_565, which uses two bytes per pixel and has no alpha channel,
+        // so a byte-limited cache counts width * height * 2 bytes for each stored bitmap.
         return new ImageRequest(requestUrl, successListener, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, errorListener)
         {
             @Override
